When the contact list opens with a contact already chosen, it still starts at the first row, so in a long list the current choice can be off screen. Have it open with that contact in view, so the user can see and change the selection without hunting.

After a successful load, the entry whose uid equals the linkmanUid extra is marked as chosen, and the list is then refreshed or given its adapter. Nothing tells lv_patient_select where to stand, so a freshly filled list sits at row 0. The choice is correct in the data but may be invisible, and a user who sees no mark on the first rows can easily believe that nothing is selected.

ListView already has what this needs: setSelection(position) makes the next layout start at that row. I look for the first entry whose isChoose() is true and pass its index. Reading the flag, rather than comparing uids again, keeps one rule for what counts as chosen. I prefer this to moving the chosen contact to the front of the list, which would also make it visible but would disturb the order the server sends. An animated scroll adds motion on opening and gains nothing.

The position has to be set once the adapter is in place, so the call belongs after the branch that attaches or refreshes it, still inside the success case. Take 60 entries with linkmanUid 57 matching index 40. Today the list shows rows from 0 and the mark is probably well below the screen; with the change setSelection(40) runs and row 40 is in view. If linkmanUid is 0 and no entry has that uid, no flag is set, the loop ends without a call, and the list starts at row 0 as it does now. An empty list behaves the same way.

If two entries share the uid, the first one wins. A choice near the end cannot reach the top edge, because the list stops at its last row, so a test should assert that the chosen row lies between the first and last visible positions. It should also cover the case with no match. The class comment describes the loading step, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of contacts loaded from the server and hands the chosen one back to
  * the screen that opened it. init() creates the empty list and the tap listener, then getData()
  * posts the token with userType 1. The response entries are appended, and the entry whose uid
- * equals the linkmanUid extra is marked as chosen. Each tap keeps the name and linkmanUid fields
+ * equals the linkmanUid extra is marked as chosen and scrolled into view. Each tap keeps the name
+ * and linkmanUid fields
  * in step with the current choice. btn_sure returns both values through setResult, while tv_back
  * closes the screen without setting a result.
  */
@@ -128,6 +129,18 @@
                 setResult(2, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the list to the first chosen entry. Without a chosen entry the list stays where it is.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                lv_patient_select.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -177,6 +190,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Needs the adapter in place, otherwise the list has no rows to move to.
+                        scrollToChosen();
                     } else if (result.getCode() == 40001) {
                         // Result code 40001 calls showExit(), and any other nonzero code shows a
                         // retry message. A parse exception is only printed, and onFinish still
